When a photo history operation for a single order fails, the log holds only the exception. It does not name the operation, user or order, so a skipped cleanup of uploaded photos or a wrong unsent count is hard to trace. A cleanup that gives up because the photos could not be read says nothing itself, and a count that breaks while being observed is not logged here at all. Make these order-level failures identifiable in the log, including those two cases. Return values, fallbacks and the errors observers receive must stay as they are.

The operations that work on one order all handle failure the same way: they catch Throwable, call Timber.e(e) and carry on with a fallback. That keeps callers safe, but the log entry carries only the exception. The two lookups both end in null after the same bare call, and a database exception probably says little about which user or order was involved. Whoever reads the log has to work backwards from the stack trace, and the arguments are not recorded there.

deleteByIsUploaded has a second gap. It maps the result of findByOrderId to ids and passes them to deleteByIds through a safe call, so a null result means the delete never runs. The lookup has already caught and logged its own error by then, and the outer catch sees nothing. The log therefore shows a failed read but never says that uploaded rows stayed in place because of it. I want an explicit null branch there that writes a warning and returns. A warning fits better than a second error, because the underlying exception has already been logged at error level.

getNonUploadItemCount has the widest gap. Its try covers only the call that builds the Flow, and the comment above it says that errors raised during collection are not caught. A query that fails once someone is observing the count therefore leaves no trace from this class. The Flow catch operator suits this, because it sees failures from upstream and ignores exceptions thrown by the collector's own code. The handler logs and then throws the same exception again, so the collector still receives the failure. Emitting 0 there would be tempting, since the build failure already falls back to flowOf(0L), but it would make a broken count look like a finished upload. I also considered onCompletion, but its cause covers downstream failures and cancellation too, which would fill the log with entries that are not query errors.

For the message text I use Timber's format arguments instead of string templates, so the formatting is left to Timber. Each message starts with the method name, followed by the ids. The lookups also record uploadState, plus hasBlackboardOnly or blackboardId, because those values say which rows were asked for. I leave out the sort order, since it should affect only the order of the result. Only ids and filter values go into the log, never the contents of the rows.

Take userId 7 and orderId 42 with a lookup that throws inside deleteByIsUploaded. Today the log gets one exception without a message, and the delete is silently passed over. Afterwards it gets "findByOrderId failed: userId=7, orderId=42, uploadState=IS_UPLOAD, hasBlackboardOnly=false" with the exception, assuming the enum prints its constant name, and then the warning "deleteByIsUploaded skipped: userId=7, orderId=42". If the read works and deleteByIds throws, the entry is "deleteByIsUploaded failed: userId=7, orderId=42" instead of a bare exception.

An empty lookup result must not be confused with a failed one. An empty list is not null, so it still reaches deleteByIds exactly as it does now and produces no warning. The suspend functions catch Throwable, which includes CancellationException, so a cancelled lookup is still logged as an error and still turns into null. Changing that would alter what callers observe, so I leave it alone. In the Flow, by contrast, the catch operator does not run its handler when the collecting coroutine is cancelled.

The comment on getNonUploadItemCount has to change with the code, because it would otherwise still claim that collection errors pass by untouched. The operator also needs its own import. The dependency injection module builds this repository from the DAO alone, and the constructor keeps that shape, so nothing there is affected.

Tests should plant a recording Timber tree and use a fake DAO. They should check that a failed lookup yields one error and one warning with the right ids and no call to deleteByIds, and that an empty lookup yields neither. For the count, a Flow that emits 3 and then throws should deliver 3, log once with both ids, and still fail with the same exception type. A DAO call that throws while the Flow is being built should log once and emit a single 0.

@@ -15,6 +15,7 @@
 import jp.altarex.android.library.camera.template.store.PhotoHistoryDao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 
 import timber.log.Timber
@@ -68,17 +69,20 @@
      */
     override suspend fun deleteByIsUploaded(userId: Long, orderId: Long) {
         try {
-            findByOrderId(
+            val idList = findByOrderId(
                 userId = userId,
                 orderId = orderId,
                 uploadState = PhotoUploadState.IS_UPLOAD,
                 hasBlackboardOnly = false,
                 sortType = SortType.DESC
-            )?.map { it.id }?.let {
-                photoHistoryDao.deleteByIds(it)
+            )?.map { it.id }
+            if (idList == null) {
+                Timber.w("deleteByIsUploaded skipped: userId=%d, orderId=%d", userId, orderId)
+                return
             }
+            photoHistoryDao.deleteByIds(idList)
         } catch (e: Throwable) {
-            Timber.e(e)
+            Timber.e(e, "deleteByIsUploaded failed: userId=%d, orderId=%d", userId, orderId)
         }
     }
 
@@ -107,7 +111,14 @@
             )
         }
     } catch (e: Throwable) {
-        Timber.e(e)
+        Timber.e(
+            e,
+            "findByOrderId failed: userId=%d, orderId=%d, uploadState=%s, hasBlackboardOnly=%b",
+            userId,
+            orderId,
+            uploadState,
+            hasBlackboardOnly
+        )
         null
     }
 
@@ -126,7 +137,15 @@
             isAsc = sortType == SortType.ASC
         )
     } catch (e: Throwable) {
-        Timber.e(e)
+        Timber.e(
+            e,
+            "findByOrderIdAndBlackboardId failed: userId=%d, orderId=%d, blackboardId=%d, " +
+                "uploadState=%s",
+            userId,
+            orderId,
+            blackboardId,
+            uploadState
+        )
         null
     }
 
@@ -144,8 +163,8 @@
 
     /**
      * This is not a suspend function, so the try only covers building the Flow. Errors raised
-     * later while the Flow is collected are not caught here. On failure the fallback emits one 0
-     * and then completes.
+     * later by the query while the Flow is collected are logged and rethrown to the collector. If
+     * building fails, the fallback emits one 0 and then completes.
      */
     override fun getNonUploadItemCount(
         userId: Long,
@@ -154,9 +173,17 @@
         photoHistoryDao.countUnUploadByOrderId(
             userId = userId,
             orderId = orderId,
-        )
+        ).catch { e ->
+            Timber.e(
+                e,
+                "getNonUploadItemCount collection failed: userId=%d, orderId=%d",
+                userId,
+                orderId
+            )
+            throw e
+        }
     } catch (e: Throwable) {
-        Timber.e(e)
+        Timber.e(e, "getNonUploadItemCount failed: userId=%d, orderId=%d", userId, orderId)
         flowOf(0L)
     }
 }
